When the daily-prize request times out after the chest animation, the mystery box screen does nothing more. The chest sits there, no prize or error appears, and there is no way to try again. After a rotation it is worse: the screen counts the chest as opened and plays only the notice animation, as if the user had won nothing. The user should be able to try again. Tapping the chest should re-send the request, and this retry chance should survive the fragment being recreated until an attempt gets an answer.

The fragment runs in a fixed order. onCreateView calls showChest when finished is false. showChest plays the medal animation on the chest, and its onStop listener calls getDailyPrize and sets finished to true. getDailyPrize sends a "get_dailyprize" request with three callbacks. onResponse stores the prizes, marks the daily prize as taken and calls showPrize. onError records errorFound and errCode and calls showPrize. onTimeout is an empty method.

An empty onTimeout means a timed-out request leaves no trace in the fragment's state. finished is already true, because onStop sets it right after starting the request. prizes is still null, and errorFound is still false. Nothing is drawn: the chest stays where it is, no coin, prize image or notice appears, and no toast shows. The user has no action left on this screen except leaving.

Recreation makes it worse. onSaveInstanceState writes finished as true, prizes as null and errorFound as false. On restore, onCreateView takes the else branch and calls showPrize. showPrize's loop runs over an empty list, because it replaces null with a new ArrayList, and then it plays animateNotice. The user sees the notice animate as though the box had opened and paid nothing. Meanwhile the server never answered, so the daily prize may still be unclaimed.

What is missing is a state that says "the last attempt got no answer". The fragment also needs a way to act on that state. I will add a boolean timedOut next to finished, errorFound and errCode. It gets the same treatment those three already have: onSaveInstanceState writes it under its own key, "timedout", and onCreate reads it back. This is a new key beside the existing ones, so bundles already saved are unaffected. A bundle written before this change has no such key, and getBoolean then returns false. For such a bundle the restored fragment behaves exactly as it does today.

onTimeout sets timedOut to true and calls a new showRetry. showRetry shows the chest drawable again, the same way showChest does. It gives the chest a single scale pulse from 1 to 1.1 and back to 1 over 500 ms, as a hint that the chest can be touched, and attaches a click listener. The pulse uses ViewAnimator, which the file already uses for the notice, with the same scale and duration calls. On a tap, the listener removes itself and sets the chest back to not clickable before calling getDailyPrize. Android's setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. Without this, a quick double tap could send two requests. Two requests are a real risk here, because a second "get_dailyprize" after a successful first one would probably come back as an error.

I also considered re-running showChest on a timeout, so the whole medal animation plays and the request goes out again when it stops. That would retry automatically with no user involvement. If the network is simply down, it would loop forever. It would also re-register a listener on the shared AnimateMedalRobi from VFRobi each time. showChest already calls addListener on every run, and I don't know whether those listeners pile up, so I'd rather not multiply them. A user-triggered retry on the chest that is already on screen avoids both problems and keeps the retry visibly tied to the box.

The next decision is when timedOut goes back to false. If the tap cleared it, the following could happen: the user taps, the retry is in flight, and the fragment is recreated. The restored fragment would see finished true and timedOut false, and it would fall into the same empty showPrize path this change is meant to remove. So the tap leaves timedOut alone. onResponse and onError each clear it before calling showPrize, because those are the only moments an attempt truly answers. If the retry times out as well, onTimeout sets timedOut again and calls showRetry, so the chest pulses and becomes tappable again.

onCreateView gains a middle branch. If finished is false, it calls showChest as before. If finished is true and timedOut is true, it calls showRetry. Otherwise it calls showPrize. The comment above that branch now describes the timed-out case. The comment on the state fields explains what timedOut means and when it clears. The javadoc of getDailyPrize currently says that a timeout changes no state and nothing further is shown. That statement becomes false, so I will rewrite it.

There are edge cases in the restore path. A fragment restored with timedOut true shows the chest with a live listener. It does not know whether a request from the old instance is still pending, because that instance's callback writes into the old fields. So a tap there may send a request alongside an old one that is still running. I accept that. It is the same exposure a user has today by leaving and re-entering the screen, and it trades a possible error toast for a real chance at the prize. The first request, sent from onStop, still runs with timedOut false. A recreation during that first request therefore still lands on the notice-only display, as it does today. This change only covers the case where a timeout has actually been seen, and the reasoning should not claim more than that.

showRetry calls ImageUtil.imageLocal with getContext(), exactly as showChest does. The timeout callback can arrive at any time, but the fragment keeps its inflated view in the view field, so chestImageView is not null once onCreateView has run. I am not adding new null guards around the context. That would be a separate concern, and showPrize already passes getContext() unguarded to ToastUtil and StringUtil from these callbacks.

Here is one example. The first request times out. Today the result is finished true, prizes null, errorFound false, and a static screen. After rotating, the user sees only the notice animation. With the new lines, timedOut becomes true and the chest pulses once. The user taps the chest and the request goes out again. Suppose the answer is one prize with category 2 and amount 50. onResponse clears timedOut, the coin appears with "+50" beside it, and the notice animates. This is the same output showPrize already produces for that response.

A second example: the retry returns error code "800". onError sets errorFound to true, errCode to "800", and timedOut to false. showPrize then shows the today_not_available text next to the coin and animates the notice, exactly as a first-attempt error would. Any other code produces the toast from StringUtil.getError, which is also unchanged.

Nothing a caller uses changes. newInstance keeps its signature, and LearnGameFragment still pushes the fragment the same way. A fresh fragment still starts with showChest. finished, errorFound and errCode keep their keys and their meaning, so MysteryBoxTest gets what it gets today whenever there is no timeout.

A test should cover three things. First, after a simulated timeout, the chest is clickable and a click sends exactly one "get_dailyprize" request, after which the chest is no longer clickable. Second, a fragment restored from a bundle whose "timedout" flag is true takes the showRetry path rather than showPrize. Third, a successful response after a retry clears the flag, so a later save and restore goes to showPrize and displays the prizes.

@@ -54,11 +54,14 @@
 
     /**
      * finished becomes true when the chest animation stops, before the server's answer arrives.
-     * errorFound and errCode record a failed request for showPrize.
+     * errorFound and errCode record a failed request for showPrize. timedOut records that the
+     * last request got no answer. It stays true until a later attempt answers with a response or
+     * an error, so the chest can be offered again for another try, even after a restore.
      */
     boolean finished = false;
     boolean errorFound = false;
     String errCode = "";
+    boolean timedOut = false;
 
     public static MysteryBoxFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +80,7 @@
             prizes = Parcels.unwrap(savedInstanceState.getParcelable("prizes"));
             errorFound = savedInstanceState.getBoolean("errorfound");
             errCode = savedInstanceState.getString("errcode");
+            timedOut = savedInstanceState.getBoolean("timedout");
         }
     }
 
@@ -86,6 +90,7 @@
         outState.putParcelable("prizes", Parcels.wrap(prizes));
         outState.putBoolean("errorfound", errorFound);
         outState.putString("errcode", errCode);
+        outState.putBoolean("timedout", timedOut);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,9 +120,12 @@
         ShapeUtil.roundViewOnly(prizeImageView);
 
         // A fresh fragment opens the chest. One whose chest already opened, including after a
-        // restore, goes straight to the prize display.
+        // restore, goes straight to the prize display, unless the request timed out; then the
+        // chest is offered again so a tap can resend the request.
         if (!finished)
             showChest();
+        else if (timedOut)
+            showRetry();
         else
             showPrize();
 
@@ -151,8 +159,8 @@
     /**
      * Requests the prize, with status set to true, as a "get_dailyprize" message. On success it
      * stores the prizes, marks the daily prize as taken through UserService, then shows them. On
-     * error it records the code and lets showPrize choose what to display. A timeout changes no
-     * state, so nothing further is shown.
+     * error it records the code and lets showPrize choose what to display. Both clear timedOut.
+     * A timeout sets timedOut and offers the chest again through showRetry.
      */
     void getDailyPrize() {
         GetDailyPrizeReqDTO request = new GetDailyPrizeReqDTO();
@@ -162,6 +170,7 @@
             @Override
             public void onResponse(final GetDailyPrizeDTO response) {
 
+                timedOut = false;
                 prizes = new ArrayList<>();
                 prizes = response.getPrizes();
 
@@ -173,6 +182,7 @@
 
             @Override
             public void onError(String errorCode, String type) {
+                timedOut = false;
                 errorFound = true;
                 errCode = errorCode;
                 showPrize();
@@ -180,9 +190,45 @@
 
             @Override
             public void onTimeout() {
-
+                timedOut = true;
+                showRetry();
             }
         }).process();
+    }
+
+    /**
+     * Offers the closed chest again after a request got no answer. The chest pulses once as a
+     * hint, and a tap sends the prize request again. The listener is dropped on the tap, so a
+     * second tap cannot send another request while that one is still waiting. timedOut is left
+     * as it is until the new attempt answers.
+     */
+    void showRetry() {
+        ImageUtil.imageLocal(getContext(),chestImageView, R.drawable.chest);
+
+        chestImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so clear it after.
+                chestImageView.setOnClickListener(null);
+                chestImageView.setClickable(false);
+                getDailyPrize();
+            }
+        });
+        chestImageView.setClickable(true);
+
+        animateRetryHint(chestImageView);
+    }
+
+    /**
+     * Pulses the given view once, slightly larger and back to normal size, to hint that it can
+     * be tapped.
+     */
+    private void animateRetryHint(View view) {
+        ViewAnimator
+                .animate(view)
+                .scale(1f, 1.1f, 1f)
+                .duration(500)
+                .start();
     }
 
     /**
